When an integer setting is stored (a gauge scale or the speed unit), the change event can describe stale settings. The integer write goes through an asynchronous settings call, and the event's snapshot is read back from storage as soon as that call returns. The stored value may not be readable yet, so the event can carry the changed flag together with the old value. Observers use the snapshot to redraw gauges and units, so this matters. Every change event should show the value or values that were just stored, and out-of-range speed units should still be reported the way they read back.

Today every store path works the same way. It builds a lazy Completable that performs the write, then attaches doOnComplete with an Action from notifyObserversAction. That Action calls getAll().blockingGet() and publishes ChangeEvent.create(userSettings, changeType) on the PublishSubject. The snapshot in the event therefore comes entirely from a fresh read of SettingsDb, taken right after the write completes.

The integer path breaks this. storeInt calls mSettingsDb.setSettingIntAsync(key, value) and then calls e.onComplete() at once. Its own comment says completion is signalled as soon as setSettingIntAsync returns. From the name, the write is probably queued and not applied on the spot. The notify Action runs on the same thread straight after onComplete, so getAll may read the previous stored value, or the default if nothing was stored yet. The event then says SPEED_SCALE or SPEED_UNITS changed but carries the old number. Strings are written with setSettingString, which is probably synchronous, so the user type and customer id path is less exposed. It still depends on the same read-back.

Take an example. Suppose nothing is stored and someone subscribes to storeMegabitsGaugeScale(4). getAll reads megabits_gauge_scale:Integer with the default 2. If the async write has not landed yet, the event carries megabitsScaleId 2 with the SPEED_SCALE flag. An observer that redraws from the snapshot keeps showing scale 2 although the user just picked 4. With the new lines, the snapshot is read the same way, and then the value the call just stored is written over it. The event carries megabitsScaleId 4 whether or not the write has landed.

I considered a few alternatives. One is to make storeInt wait for the write. The only integer setter the file uses is the async one, and I do not want to guess at a synchronous counterpart on SettingsDb. Another is to build the event snapshot purely from the written values. An event must carry the full UserSettings, not just the changed field, and the other fields can only come from storage. What works is to read everything as today and then overlay the fields the store call knows it wrote. The store call holds those values anyway, so the overlay needs no extra storage access and no guessing.

To do that, the reading part of getAll has to be usable without building at once. I move the body of getAll's subscribe into a package-private readSettingsBuilder() that returns the filled UserSettings.Builder. getAll becomes a thin wrapper that calls readSettingsBuilder().build() and emits it. getAll's result is unchanged: same keys, same defaults (megabits 2, megabytes 0, kilobytes 1, user type consumer, customer id null), and speed units still go through safeGetSpeedUnits. The method carries @VisibleForInnerAccess, like safeGetSpeedUnits and the fields, because anonymous inner classes call it.

The overlay itself is a small private interface, SnapshotPatch, with one method, apply(UserSettings.Builder). Each store method passes an anonymous implementation that calls the matching builder setter. I use anonymous classes rather than lambdas because the rest of the file uses them for every callback. notifyObserversAction gains a SnapshotPatch parameter. Its Action reads a fresh builder, lets the patch apply the written values, builds, and publishes. It no longer goes through getAll().blockingGet(). The read is the same synchronous code as before, just without wrapping it in a Single and unwrapping it again.

Speed units need care. storeSpeedUnits stores the value as given, and safeGetSpeedUnits maps anything other than 1, 2 or 3 to 1 on read. If the overlay put the raw value into the snapshot, storeSpeedUnits(5) would publish speedUnits 5, a value getAll can never return. So I split the range check out of safeGetSpeedUnits into sanitizeSpeedUnits(int). safeGetSpeedUnits becomes sanitizeSpeedUnits(mSettingsDb.safeGetInt("speedUnitIndex", 1)), with the same result as before, and the speed-unit patch calls builder.speedUnits(sanitizeSpeedUnits(speedUnitPref)). For storeSpeedUnits(5), the event now reports speedUnits 1, which is what a later getAll reads back. For storeSpeedUnits(3) it reports 3. The stored value itself stays as given, so nothing saved on disk changes.

storeGaugeScale gains the patch as a third parameter, which each of the three gauge methods supplies with kilobytesScaleId, megabitsScaleId or megabytesScaleId. The key strings stay exactly as they are because saved data depends on them. The ChangeType masks stay as they are too: SPEED_SCALE for gauges, SPEED_UNITS | SPEED_SCALE for units, USER_TYPE | CUSTOMER_ID for the pair.

For storeUserTypeAndCustomerId, the patch sets both userType and customerId. That keeps every store path on one rule, where the event shows exactly what was written. It also protects this path if setSettingString ever buffers writes. The andThen ordering and the single event after both writes stay. If either write throws, doOnComplete does not run and no event is sent, as before.

There is one edge to state plainly. The overlay reports what the caller asked to store, not proof that storage accepted it. If the async write later failed inside SettingsDb, the event would still show the new value. The old code could not detect that either, since it completed as soon as the call returned. Also, a getAll issued right after a store may still read stale integers. This change only makes the change event itself reliable, which is what observers of prefChangeObservable consume.

Several comments become wrong and need mending. The file header says each store path re-reads the snapshot with getAll and pushes it; it now re-reads and overlays. The javadoc on notifyObserversAction explains blockingGet on getAll, which no longer happens. The storeSpeedUnits comment should say the event reports an out-of-range value the same way it reads back. The range comment moves with the check into sanitizeSpeedUnits, and the default-value comment moves with the reads into readSettingsBuilder.

Tests should use a SettingsDb whose setSettingIntAsync does not update what safeGetInt returns. The event after storeKilobytesGaugeScale(3) should then carry kilobytesScaleId 3 while the other scales keep their read values. storeSpeedUnits(0) should publish speedUnits 1, and storeSpeedUnits(2) should publish 2, both with mask 3. storeUserTypeAndCustomerId should publish one event with mask 12 and both strings. getAll should still return the same defaults on an empty store. A subscriber that attaches after a store should still see nothing from it, since the subject is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements UserPrefs over a SettingsDb key-value store, turning each read into a lazy Single and
  * each write into a lazy Completable that does nothing until subscribed. Every store path first
- * runs its write. Then, through doOnComplete, it re-reads the whole settings snapshot with getAll
- * and pushes it with ChangeType flags into a PublishSubject. Since that subject replays nothing,
- * prefChangeObservable subscribers only see changes stored after they subscribe.
+ * runs its write. Then, through doOnComplete, it re-reads the whole settings snapshot, overlays the
+ * value or values it has just written, and pushes the result with ChangeType flags into a
+ * PublishSubject. The overlay matters for integer keys, whose writes go through
+ * setSettingIntAsync and may not be readable yet when the write completes. Since that subject
+ * replays nothing, prefChangeObservable subscribers only see changes stored after they subscribe.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -35,25 +37,33 @@
         return Single.create(new SingleOnSubscribe<UserSettings>() {
             @Override
             public void subscribe(SingleEmitter<UserSettings> e) throws Exception {
-                // Speed units go through safeGetSpeedUnits, so an out-of-range stored value never
-                // reaches UserSettings.
-                UserSettings.Builder builder =
-                        UserSettings.builder()
-                        .speedUnits(safeGetSpeedUnits());
-                // The second argument is the default passed for each key, so with nothing stored
-                // the scales read as megabits 2, megabytes 0 and kilobytes 1, and the customer id
-                // below reads as null.
-                int megabits = mSettingsDb.safeGetInt("megabits_gauge_scale:Integer", 2);
-                int megabytes = mSettingsDb.safeGetInt("megabytes_gauge_scale:Integer", 0);
-                int kilobytes = mSettingsDb.safeGetInt("kilobytes_gauge_scale:Integer", 1);
-                builder.megabitsScaleId(megabits)
-                    .megabytesScaleId(megabytes)
-                    .kilobytesScaleId(kilobytes)
-                    .userType(mSettingsDb.safeGetString("user_type:String", "consumer"))
-                    .customerId(mSettingsDb.safeGetString("customer_id:String", null));
-                e.onSuccess(builder.build());
-            }
-        });
+                e.onSuccess(readSettingsBuilder().build());
+            }
+        });
+    }
+
+    /**
+     * Reads every stored setting into a fresh builder, so a caller can adjust it before building.
+     */
+    @VisibleForInnerAccess
+    UserSettings.Builder readSettingsBuilder() {
+        // Speed units go through safeGetSpeedUnits, so an out-of-range stored value never
+        // reaches UserSettings.
+        UserSettings.Builder builder =
+                UserSettings.builder()
+                .speedUnits(safeGetSpeedUnits());
+        // The second argument is the default passed for each key, so with nothing stored
+        // the scales read as megabits 2, megabytes 0 and kilobytes 1, and the customer id
+        // below reads as null.
+        int megabits = mSettingsDb.safeGetInt("megabits_gauge_scale:Integer", 2);
+        int megabytes = mSettingsDb.safeGetInt("megabytes_gauge_scale:Integer", 0);
+        int kilobytes = mSettingsDb.safeGetInt("kilobytes_gauge_scale:Integer", 1);
+        builder.megabitsScaleId(megabits)
+            .megabytesScaleId(megabytes)
+            .kilobytesScaleId(kilobytes)
+            .userType(mSettingsDb.safeGetString("user_type:String", "consumer"))
+            .customerId(mSettingsDb.safeGetString("customer_id:String", null));
+        return builder;
     }
 
     @Override
@@ -73,10 +83,13 @@
 
     @VisibleForInnerAccess
     int safeGetSpeedUnits() {
+        return sanitizeSpeedUnits(mSettingsDb.safeGetInt("speedUnitIndex", 1));
+    }
+
+    @VisibleForInnerAccess
+    static int sanitizeSpeedUnits(int selected) {
         // Only 1, 2 and 3 are accepted; anything else, such as 0 or 5, falls back to 1, the same
         // value passed as the read default.
-        int selected = mSettingsDb.safeGetInt("speedUnitIndex", 1);
-
         if (selected != 1 &&
                 selected != 2 &&
                 selected != 3) {
@@ -88,17 +101,32 @@
 
     @Override
     public Completable storeKilobytesGaugeScale(int gaugePosition) {
-        return storeGaugeScale("kilobytes_gauge_scale:Integer", gaugePosition);
+        return storeGaugeScale("kilobytes_gauge_scale:Integer", gaugePosition, new SnapshotPatch() {
+            @Override
+            public void apply(UserSettings.Builder builder) {
+                builder.kilobytesScaleId(gaugePosition);
+            }
+        });
     }
 
     @Override
     public Completable storeMegabitsGaugeScale(int gaugePosition) {
-        return storeGaugeScale("megabits_gauge_scale:Integer", gaugePosition);
+        return storeGaugeScale("megabits_gauge_scale:Integer", gaugePosition, new SnapshotPatch() {
+            @Override
+            public void apply(UserSettings.Builder builder) {
+                builder.megabitsScaleId(gaugePosition);
+            }
+        });
     }
 
     @Override
     public Completable storeMegabytesGaugeScale(int gaugePosition) {
-        return storeGaugeScale("megabytes_gauge_scale:Integer", gaugePosition);
+        return storeGaugeScale("megabytes_gauge_scale:Integer", gaugePosition, new SnapshotPatch() {
+            @Override
+            public void apply(UserSettings.Builder builder) {
+                builder.megabytesScaleId(gaugePosition);
+            }
+        });
     }
 
 
@@ -106,9 +134,15 @@
     public Completable storeSpeedUnits(int speedUnitPref) {
         // Setting both flags (1|2 = 3) makes observers refresh the gauge scale as well as the
         // unit. The value is stored as given; an out-of-range one reads back as 1 through
-        // safeGetSpeedUnits.
+        // safeGetSpeedUnits, and the event reports it the same way through sanitizeSpeedUnits.
         return storeInt("speedUnitIndex", speedUnitPref)
-                .doOnComplete(notifyObserversAction(ChangeType.SPEED_UNITS | ChangeType.SPEED_SCALE));
+                .doOnComplete(notifyObserversAction(ChangeType.SPEED_UNITS | ChangeType.SPEED_SCALE,
+                        new SnapshotPatch() {
+                            @Override
+                            public void apply(UserSettings.Builder builder) {
+                                builder.speedUnits(sanitizeSpeedUnits(speedUnitPref));
+                            }
+                        }));
     }
 
     @Override
@@ -117,11 +151,18 @@
         // event with mask 4|8 = 12 follows both writes. If either write throws, no event is sent.
         return storeString("user_type:String", userType)
                 .andThen(storeString("customer_id:String", customerId))
-                .doOnComplete(notifyObserversAction(ChangeType.USER_TYPE | ChangeType.CUSTOMER_ID));
-    }
-
-    private Completable storeGaugeScale(String key, int scale) {
-        return storeInt(key, scale).doOnComplete(notifyObserversAction(ChangeType.SPEED_SCALE));
+                .doOnComplete(notifyObserversAction(ChangeType.USER_TYPE | ChangeType.CUSTOMER_ID,
+                        new SnapshotPatch() {
+                            @Override
+                            public void apply(UserSettings.Builder builder) {
+                                builder.userType(userType)
+                                    .customerId(customerId);
+                            }
+                        }));
+    }
+
+    private Completable storeGaugeScale(String key, int scale, SnapshotPatch patch) {
+        return storeInt(key, scale).doOnComplete(notifyObserversAction(ChangeType.SPEED_SCALE, patch));
     }
 
     private Completable storeInt(String key, int value) {
@@ -146,19 +187,27 @@
     }
 
     /**
-     * getAll runs synchronously here because its Single.create has no scheduler, so blockingGet
-     * returns on the thread that completed the write. The event always carries the full snapshot,
-     * not just the changed value.
+     * Reads the settings synchronously on the thread that completed the write, then lets the patch
+     * put back the value or values that write stored, in case an asynchronous integer write has not
+     * landed yet. The event always carries the full snapshot, not just the changed value.
      */
-    private Action notifyObserversAction(@ChangeType int changeType) {
-        // Publishes the current settings together with the given change flags
+    private Action notifyObserversAction(@ChangeType int changeType, SnapshotPatch patch) {
+        // Publishes the current settings, patched with the written values, together with the
+        // given change flags
         return new Action() {
             @Override
             public void run() throws Exception {
-                final UserSettings userSettings =
-                        UserPrefsImpl.this.getAll().blockingGet();
-                mChangeEventTopic.onNext(ChangeEvent.create(userSettings, changeType));
+                final UserSettings.Builder builder = readSettingsBuilder();
+                patch.apply(builder);
+                mChangeEventTopic.onNext(ChangeEvent.create(builder.build(), changeType));
             }
         };
     }
+
+    /**
+     * Writes the values a store call has just made onto a freshly read settings builder.
+     */
+    private interface SnapshotPatch {
+        void apply(UserSettings.Builder builder);
+    }
 }
